When a screen already has data and a refresh fails, the shared state wrapper draws the old content and silently drops the error message, so the user cannot tell that the data is stale and is offered no retry. Screens should be able to opt in to a compact error notice stacked above their full-width content, offering retry when a retry action was supplied. The notice should also be usable on its own. Screens that do not opt in must look as they do today, and the loading, full-page error and empty states keep their current precedence.

AppStateContainer picks one of several outcomes from isLoading, isEmpty and errorMessage. Loading comes first, then the full-page error, then the empty placeholder, and the caller's content is the fallback. The error branch asks for two things at once: a non-null errorMessage and isEmpty being true. A failure that arrives while there is still data on screen therefore matches neither the error branch nor the empty one and ends in content(). The comment above that branch says so openly: the error is not displayed.

That is a sensible default in one respect, because replacing good data with a full-page error would be worse than keeping it. The weakness is that the wrapper is handed the message and the retry action and then uses neither. A user looking at old data after a failed refresh gets no sign that it is old. A screen that wants to say so has to build its own notice around the wrapper, which defeats the point of having one place that routes these states.

Take isLoading=false, isEmpty=false and errorMessage="Offline". Under the present lines the first three conditions all fail and only content() runs, so "Offline" appears nowhere. With the new option switched on, the same input reaches a branch that shows a banner reading "Offline" and then the content below it. With the option left off, the input still falls to the plain content() call, exactly as it does now.

I make this opt-in through a showErrorBanner parameter that defaults to false. Showing the banner unconditionally is tempting, since the dropped message looks like an oversight, but some screens probably already report refresh failures in their own way, and they would suddenly show the same failure twice. Loosening the existing error condition by removing the isEmpty check is the other obvious route, and I reject it because it would throw away usable data in favour of a full page about the failure.

The parameter goes just before content rather than at the very end. Composables like this are normally called with content as a trailing lambda, and that only works while content stays last. Named arguments and trailing lambdas keep compiling. The one shape that would not is a call passing all nine arguments by position inside the parentheses, which is improbable for a signature with this many defaults, though a quick search of the callers is still worthwhile.

The notice itself becomes a separate composable, AppErrorBanner, taking a message, a modifier and an optional onRetry. Keeping it separate leaves the wrapper short and lets a screen that does not use the wrapper show the same notice. It is a rounded, danger-tinted row with a 20.dp warning icon, the message, and a retry button only when onRetry is non-null. The button takes its content from RetryButtonContent.iconAndLabel, so I introduce no new label text that would need wording or translating.

The message gets weight(1f) inside the row. A Row measures its unweighted children first, so the icon and the button claim their natural widths and the text wraps within whatever is left. Without the weight, a long message could take the width first and squeeze the button off the edge. I put no line limit on the text, because a truncated error is rarely useful; a long one simply makes the banner taller.

Layout in the wrapper needs some care, because today content() is emitted straight into whatever layout the caller has around it. If I emitted the banner as a bare sibling, it would stack properly inside a column but lie on top of the content, or underneath it, inside a Box. So the opted-in branch places both in a full-width Column. The consequence is that the parent's own spacing no longer applies between separate items emitted by content, and the comment on the wrapper tells callers about the Column. Screens that leave the option off get no extra layout node at all.

The Column is present whenever the option is on, even with no error. I could wrap only while an error exists, but then content() would sit at two different call sites, and Compose would treat a failing refresh as one content leaving and another entering. Remembered state inside it, such as a scroll position, would be lost at the very moment the banner appears. With a single call site inside the Column, only the banner enters and leaves. This holds as long as a screen passes a constant for the option, which is the natural way to use it.

The other states do not move. With isLoading=true, isEmpty=false, errorMessage="Offline" and the option on, the loading view still wins, both before and after, so a screen that raises isLoading during a retry still replaces its content for that time. With isLoading=false, isEmpty=true and the same message, the full-page error is still chosen, because that condition is tested earlier than the new branch. The banner can therefore never appear together with the full-page error or the empty placeholder.

Two comments need correcting along the way. The file header lists the shared pieces and what the wrapper can render, and it should mention the banner. The comment over the error branch says the message is not displayed when data exists, which becomes true only with the option off. The note that the empty branch is reached only without an error message remains correct, since the condition ahead of it is untouched.

A Compose UI test should pin the three combinations with data present: option on with an error shows both the message and the content, option on without an error shows only the content, and option off with an error shows no message. It should also check that retry appears only when retryAction is supplied and that tapping it invokes that action once. A last case worth having keeps a remembered counter inside content, toggles errorMessage from null to a value and back, and asserts that the counter survives, since that is the property a later simplification would most easily break.

@@ -1,11 +1,11 @@
 /*
  * Shared Compose pieces for the app's screens: gradient brushes, a bordered card, loading, error
- * and empty placeholders, a section header, two full-width buttons, and a state wrapper. Colors
- * come from AppColor and sizes from AppMetrics, with integer metrics turned into dp where each is
- * used. AppStateContainer is the routing point: it checks its three state inputs in a fixed order
- * and renders AppLoadingView, AppErrorView, AppEmptyStateView or the caller's content. None of
- * these functions declare remembered state, so every render depends only on the arguments and the
- * theme objects.
+ * and empty placeholders, an inline error banner, a section header, two full-width buttons, and a
+ * state wrapper. Colors come from AppColor and sizes from AppMetrics, with integer metrics turned
+ * into dp where each is used. AppStateContainer is the routing point: it checks its three state
+ * inputs in a fixed order and renders AppLoadingView, AppErrorView, AppEmptyStateView or the
+ * caller's content, optionally with an AppErrorBanner above it. None of these functions declare
+ * remembered state, so every render depends only on the arguments and the theme objects.
  */
 package com.drarivan.waleedschool.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -202,6 +203,49 @@
 }
 
 /**
+ * Compact error notice for a failure that leaves older content on screen. The retry button appears
+ * only when onRetry is non-null.
+ */
+@Composable
+fun AppErrorBanner(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(AppMetrics.radiusSmall.dp))
+            .background(AppColor.danger.copy(alpha = 0.12f))
+            .border(1.dp, AppColor.danger.copy(alpha = 0.35f), RoundedCornerShape(AppMetrics.radiusSmall.dp))
+            .padding(AppMetrics.spacingS.dp),
+        horizontalArrangement = Arrangement.spacedBy(AppMetrics.spacingS.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AppColor.danger,
+        )
+        // The weight makes the message wrap in the width left over by the icon and the button, so
+        // a long message cannot push the button out of the row.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = AppColor.textPrimary,
+            fontSize = 13.sp,
+        )
+        if (onRetry != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                content = RetryButtonContent.iconAndLabel,
+            )
+        }
+    }
+}
+
+/**
  * Both message and icon are optional. Only title is always shown.
  */
 @Composable
@@ -347,6 +391,10 @@
 /*  Generic loading + error + empty wrapper                            */
 /* ------------------------------------------------------------------ */
 
+/**
+ * By default an error reported alongside existing data is not shown. showErrorBanner puts it in a
+ * banner above the content, and places the content in a full-width Column.
+ */
 @Composable
 fun AppStateContainer(
     isLoading: Boolean,
@@ -357,19 +405,32 @@
     emptyMessage: String? = null,
     retryAction: (() -> Unit)? = null,
     emptyIcon: (@Composable () -> Unit)? = null,
+    showErrorBanner: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The branches are tried top to bottom, and the first match wins. Loading overrides
     // everything, even when an error or empty data is also reported.
     when {
         isLoading -> AppLoadingView(loadingMessage)
-        // An error is shown only when isEmpty is also true. For example, isLoading=false,
-        // isEmpty=false with a non-null errorMessage falls through to content(), and the error is
-        // not displayed.
+        // The full-page error needs isEmpty to be true as well. With isEmpty=false and a non-null
+        // errorMessage, the error becomes a banner if showErrorBanner is set, and is not displayed
+        // otherwise.
         errorMessage != null && isEmpty -> AppErrorView(errorMessage, onRetry = retryAction)
         // Reached only when there is no error message. emptyIcon is forwarded unchanged, so a null
         // keeps the icon slot empty.
         isEmpty -> AppEmptyStateView(emptyTitle, emptyMessage, emptyIcon)
+        // The Column is there whether or not an error is set, so content keeps its remembered
+        // state while the banner comes and goes.
+        showErrorBanner -> Column(modifier = Modifier.fillMaxWidth()) {
+            if (errorMessage != null) {
+                AppErrorBanner(
+                    errorMessage,
+                    modifier = Modifier.padding(bottom = AppMetrics.spacingS.dp),
+                    onRetry = retryAction,
+                )
+            }
+            content()
+        }
         else -> content()
     }
 }
